The recharge card list can only show which card is chosen through the `click` flag on each recharge bean. To move the highlight, a screen has to rewrite the flags on every bean and refresh the list itself. It also has no way to ask the list which card is chosen, and it cannot be told when the choice changes.

The list should be able to own the choice. A caller picks a card by position, clears the choice, and reads back the chosen position and bean. It can be notified when the choice changes. Screens that keep using the bean flags must look and behave exactly as they do today.

Right now `getView` decides each card's look from one source, `recharges.getClick()`. A true flag gives `shape_round_yellow_3` and a false flag gives `shape_stroke_round_recharge`. Both branches set the background, so recycled rows never leak a stale highlight. The file's header comment states it directly: the beans carry the only selection state. The adapter has no field for a chosen card and no method that touches selection.

That leaves every caller of the adapter doing the same bookkeeping. The wallet activity builds the adapter from `this.recharges`. To move the highlight, it probably loops over those beans, flips their flags, and then asks the adapter to redraw. When it pays, it has to search the list again for the bean whose flag is set. None of that is the caller's concern. Which card is highlighted is a question about the card list, so the card list should be able to answer it.

I want the adapter to hold a selected position of its own, with a public constant `NO_SELECTION` (-1) as the starting value. While the position is `NO_SELECTION`, `getView` keeps using `getClick()` exactly as now. Any existing caller that never touches the new methods sees identical backgrounds and identical text. Once a caller sets a position, that position alone decides the highlight, whatever the beans' flags say. I considered combining the two sources, for example highlighting a card if either its flag is set or it is the chosen position. That would let two cards light up at once, which defeats the purpose. Letting the adapter's choice override the flags gives one clear rule.

I also thought about writing the choice back into the beans, by clearing every flag and setting the chosen one. The adapter does not call any setter on the bean today, and I do not want it reaching into the caller's data. Keeping the choice in an adapter field means the caller's list is never modified behind its back.

The public surface is small. `setSelectedPosition(int)` picks a card. `clearSelection()` returns to the bean flags. `getSelectedPosition()` and `getSelectedRecharge()` read the choice back. `setOnRechargeSelectedListener` registers a callback through a small nested `OnRechargeSelectedListener` interface. That interface has a single method taking the position and the bean. `getItem` keeps returning the position and `getItemId` keeps returning 0. A caller may lean on those today, so they stay as they are even though returning the bean would be tidier.

A position outside the list is worth deciding explicitly. `setSelectedPosition` treats anything below 0, or at or beyond `getCount()`, as `NO_SELECTION`. So passing -1, or a stale index after the list shrinks, clears the choice instead of throwing. If the new value equals the current one, the method returns early. There is then no needless `notifyDataSetChanged` and no repeated callback. Otherwise it stores the value, redraws the list, and then tells the listener, if there is one, the new position and bean. On a clear, the listener gets `NO_SELECTION` and null. A caller can therefore drive its pay button straight from the callback.

`getSelectedRecharge()` guards the same bounds. If the caller replaces or shrinks its list after choosing, the stored position may point past the end. In that case the method returns null instead of indexing out of range. `getSelectedPosition()` simply reports the stored number, which may be stale in that situation. In `getView` a stale position just never matches any row, so nothing is highlighted, and the caller can clear or reset it. I am not trying to track list mutations automatically. The adapter never learns of them, because the caller owns the list.

In `getView` the change is a single boolean. It is `recharges.getClick()` when the selected position is `NO_SELECTION`, and `position == selectedPosition` otherwise. The existing `if`/`else` then switches on that boolean. The two branches keep setting the background and both text colors exactly as before, so the recycling guarantee in the comment still holds. That comment and the header comment both claim the beans are the only selection state, which becomes false. I rewrite both to describe the fallback and the override.

Take three beans whose `getClick()` values are false, true and false. Today card 1 gets `shape_round_yellow_3` and cards 0 and 2 get `shape_stroke_round_recharge`. With the new code and no calls made, the result is the same, because the selected position is still `NO_SELECTION`. After `setSelectedPosition(2)`, card 2 is yellow and card 1 goes back to the stroke background, even though its bean still says true. The listener receives 2 and the third bean. Calling `setSelectedPosition(5)` on that three-item list then stores `NO_SELECTION`, card 1 is yellow again, and the listener receives -1 and null. Calling `setSelectedPosition(5)` a second time does nothing and fires nothing.

The gift line and pay amount formatting are untouched. The `送…元` text, the `GONE` visibility for amounts of zero or less, and the `元` suffix on the pay amount all render exactly as before. The constructor signature does not change either, so `new RechargeCardAdapter(mContext, this.recharges)` still compiles and behaves as it does now.

A test should pin down several things. With no selection, backgrounds follow `getClick()` for every row. After a selection, exactly one row has the yellow background regardless of the flags. An out-of-range position resets to `NO_SELECTION` and falls back to the flags. Setting the same position twice notifies the listener only once. `getSelectedRecharge()` returns null both when nothing is chosen and when the list has shrunk below the stored position. A recycled view that was highlighted must lose the highlight when rebound to a row that is not chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options as cards, one per RechargeBean at the same position in the caller's list.
  * Each row is inflated once, keeps its ViewHolder in the view tag, and is refilled on every
- * getView call. The beans carry the only selection state: getClick chooses the card background.
+ * getView call. Until a card is chosen through setSelectedPosition, the beans carry the selection
+ * state: getClick chooses the card background. Once a position is chosen, the adapter's own
+ * selection decides the background instead, and a listener can be told about each change.
  * The gift amount decides whether the present line appears at all.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
@@ -27,12 +29,22 @@
  */
 
 public class RechargeCardAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no card is chosen through setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
     private List<RechargeBean> rechargeList;
     /**
      * Kept so getView can resolve colors from the app's resources.
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the beans' own
+     * getClick flags decide which card is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnRechargeSelectedListener onRechargeSelectedListener;
     public RechargeCardAdapter(Context mContext,List<RechargeBean> rechargeList){
         this.mContext = mContext;
         this.rechargeList = rechargeList;
@@ -53,6 +65,45 @@
         return 0;
     }
 
+    /**
+     * Chooses the card at position and redraws the list so only that card is highlighted.
+     * A position outside the list clears the choice and hands the highlight back to the beans.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onRechargeSelectedListener != null) {
+            onRechargeSelectedListener.onRechargeSelected(selectedPosition, getSelectedRecharge());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen card, or null when nothing is chosen through
+     * setSelectedPosition or the list has shrunk below the chosen position.
+     */
+    public RechargeBean getSelectedRecharge() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return rechargeList.get(selectedPosition);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +118,12 @@
 
 
        final RechargeBean recharges= rechargeList.get(position);
-        // A clicked bean gets shape_round_yellow_3 and any other bean gets
-        // shape_stroke_round_recharge. Because both branches set the background, a recycled card
-        // never keeps an earlier selection.
-        if(recharges.getClick()){
+        // While no position is chosen through setSelectedPosition, a clicked bean gets
+        // shape_round_yellow_3 and any other bean gets shape_stroke_round_recharge. Once a
+        // position is chosen, only that card is highlighted, whatever the beans' flags say.
+        // Because both branches set the background, a recycled card never keeps an earlier selection.
+        boolean selected = selectedPosition == NO_SELECTION ? recharges.getClick() : position == selectedPosition;
+        if(selected){
             viewHolder.rechargeCard.setBackgroundResource(R.drawable.shape_round_yellow_3);
             viewHolder.rechargeNum.setTextColor(mContext.getResources().getColor(R.color.main_gray));
             viewHolder.presentSum.setTextColor(mContext.getResources().getColor(R.color.main_gray));
@@ -94,6 +147,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever setSelectedPosition changes the chosen card; position is NO_SELECTION and
+     * recharge is null when the choice is cleared.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, RechargeBean recharge);
+    }
+
     class ViewHolder {
         TextView rechargeNum;
         TextView presentSum;
